When the SSO step-up request fails, the failure goes straight to whoever started the step-up. There is no way to say in advance what should happen instead, such as moving on to another way of authenticating.

Let the code that sets up the SSO step-up optionally supply a suspending alternative. It should receive the exception and provide the step-up's result. It must work whether the request fails immediately or only after suspending, and its own failure is final. Cancellation must never trigger it. Step-ups set up without an alternative must behave as they do today.

SsoAuthLambda has one outcome for a failed request: the exception leaves the lambda. If requestEpaSessionSecret suspends and fails later, the lambda is resumed with label 1, and result.getOrThrow() rethrows the failure. If the request throws before suspending, the exception passes straight out of invokeSuspend while label 0 is being handled. Neither path gives the code that configured the step-up a chance to react inside the same coroutine.

The lambda is passed as onSsoAuthentication, so whoever builds it is probably not the code that later invokes it. That makes the constructor the natural place for the option. I add a nullable suspending function called fallback, which takes the Exception and returns Any?, the same loose type the lambda already returns. It goes after continuation and defaults to null, so existing construction calls still compile. The create function has to pass it on as well, because invoke runs a fresh instance from create, and a fallback left on the first instance would never be used.

I considered retrying the SSO request inside this class instead. That would mean deciding whether the same access token, action token and session data can be sent twice, and nothing here answers that. A supplied function leaves the choice to code that knows which other authentication methods are available. It also has to be a suspending function, since another authentication step will probably need a network call or user input.

Both failure paths need handling. For a request that throws immediately, I put a try around the call and send the exception to a small helper, runFallback. For a request that fails after suspending, the label 1 branch uses getOrElse with the same helper. The helper moves label to 2 before it calls the fallback with this lambda as the continuation. If the fallback suspends, its marker is returned like the request's own marker, and the later resume lands in a new branch that calls result.getOrThrow(). Without that third state, a failing fallback would resume in branch 1 and be started again.

Take a request that suspends and then fails with an IOException. At present, label 1 rethrows that IOException. With a fallback that returns the string "other", label 1 calls the fallback and the step-up completes with "other". If the fallback itself suspends and then throws an IllegalStateException, branch 2 rethrows that exception and nothing runs a second time. With no fallback, the helper throws the same IOException object, so the outcome matches today's.

Not every failure should lead to the fallback. A CancellationException means the surrounding work is being stopped, and starting another authentication then would be wrong, so the helper rethrows it. This also covers a timeout that is reported as a cancellation. A Throwable that is not an Exception, such as an OutOfMemoryError, is rethrown too. On the immediate path the catch clause only takes Exception, so both paths follow the same rule.

Only thrown failures count. If requestEpaSessionSecret reports some problems through its return value, that value is still returned as the result and the fallback is not called. Whether it does so has to be checked in the repository before anyone relies on the fallback for those cases. The IamStepUpDto is built outside the try, so an exception from its constructor also goes to the caller as before. The comments describing two states and a plain rethrow on resume become false, so I update them.

Tests should cover an immediate failure and a failure after suspension, each with a fallback that returns directly and one that suspends. They should also check that a failing fallback is called exactly once, that a CancellationException bypasses it, and that the original exception comes through when no fallback is given. All of them should start the lambda through invoke, so that a fallback lost in create would be noticed.

@@ -1,8 +1,9 @@
 /*
- * Runs the SSO step-up as a two-state coroutine for IamRepository. It builds an SSO step-up
+ * Runs the SSO step-up as a three-state coroutine for IamRepository. It builds an SSO step-up
  * request from the session data and the error codes of the ready authentication status. It then
- * asks the session repository for a session secret using the given access and action tokens. The
- * label field selects between starting that request and receiving its result.
+ * asks the session repository for a session secret using the given access and action tokens. If
+ * that request fails, an optional fallback provides the result instead. The label field selects
+ * between starting the request, receiving its result and receiving the result of the fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import com.teltalio.epa.iam.sdk.model.actionToken.ActionToken
 import com.teltalio.epa.iam.sdk.model.twofa.Iam2FAStatus
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,11 +24,15 @@
     private val ssoSessionData: IamSsoSessionData,
     private val authentication: Iam2FAStatus.ReadyForAuthentication,
     continuation: Continuation<Any?>?,
+    // Provides the result when the request fails; without it the failure goes to the caller.
+    private val fallback: (suspend (Exception) -> Any?)? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        SsoAuthLambda(owner, accessToken, actionToken, ssoSessionData, authentication, completion as Continuation<Any?>)
+        SsoAuthLambda(
+            owner, accessToken, actionToken, ssoSessionData, authentication, completion as Continuation<Any?>, fallback,
+        )
 
     override fun invoke(p1: Continuation<Any?>): Any? =
         (create(p1) as SsoAuthLambda).invokeSuspend(Result.success(Unit))
@@ -46,23 +52,40 @@
                     gematikErrorCodes = authentication.gematikErrorCodes,
                 )
                     .let {
-                        // calls the suspend function with this lambda as its continuation
-                        (owner.epaSessionRepository::requestEpaSessionSecret
-                            as (AccessToken, ActionToken, IamStepUpDto, Continuation<Any?>) -> Any?)
-                            .invoke(accessToken, actionToken, it, this)
+                        try {
+                            // calls the suspend function with this lambda as its continuation
+                            (owner.epaSessionRepository::requestEpaSessionSecret
+                                as (AccessToken, ActionToken, IamStepUpDto, Continuation<Any?>) -> Any?)
+                                .invoke(accessToken, actionToken, it, this)
+                        } catch (e: Exception) {
+                            // A request that fails before it suspends is never resumed at label 1.
+                            runFallback(e)
+                        }
                     }
                     .let {
-                        // If the request suspended, the marker is returned and this lambda is
-                        // resumed later; otherwise the request's value is returned straight away.
+                        // If the request or the fallback suspended, the marker is returned and this
+                        // lambda is resumed later; otherwise the value is returned straight away.
                         if (it == coroutineSuspended) {
                             return coroutineSuspended
                         }
                         it
                     }
             }
-            // On resume, returns the request's result or rethrows its failure.
-            1 -> result.getOrThrow()
+            // On resume, returns the request's result or hands its failure to the fallback.
+            1 -> result.getOrElse { runFallback(it) }
+            // The fallback's outcome is final.
+            2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Rethrows the failure if there is no fallback, on cancellation and for non-Exception throwables.
+    private fun runFallback(failure: Throwable): Any? {
+        if (fallback == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        // The label moves to 2 before the call, so that a failing fallback is not run again.
+        label = 2
+        return (fallback as (Exception, Continuation<Any?>) -> Any?).invoke(failure, this)
+    }
 }
